On a first launch the language picker saves the chosen language, but nothing in the running app reflects that choice. The app title and package fields that other screens read stay on the English pair. The interstitial ad and the other-apps loader are not started until the app is launched again. Separately, some languages that the other-apps dialog already knows (Dutch through Swahili) never get a title and package at all, so after a relaunch those fields are left empty. Picking a language should take effect right away, and it should work for every language the app has a store page for.

On a first launch, onCreate finds no "selectedLanguage" in the default preferences and shows the non-cancelable picker. The dialog is only displayed at that point, so onCreate carries on. When it reaches the title and package chain, the preference is still null, and the chain falls into its else branch, setting QURAN_APP_NAME to "Quran English" and QURAN_APP_Package_NAME to "com.melvolio.quranenglish". The tail of onCreate starts MoreApplicationHandler only when savedLanguage is non-null, and the Advertisement task is started only in the else branch of the first check. On a first launch, therefore, neither background task runs.

When the user taps a row, the click handler writes "selectedLanguage" and "SelectedLanguageImage" and dismisses the dialog, and that is all it does. The Javadoc of showLanguageDialog says so: the static fields and the two tasks are left to the next onCreate. In practice the whole first session runs with English values in the static fields, no matter what was picked. MoreApplicationHandler reads MainActivity.QURAN_APP_NAME and QURAN_APP_Package_NAME, so during that session it would be working with the wrong language even if it were started.

There is a second gap in the same mapping. showDialogOtherApps knows store pages for dutch, swedish, norwegian, romanian, polish, czech, somali and swahili, but the chain in onCreate stops at bulgarian. For those eight values no branch matches, so the static fields keep whatever they held before. In a fresh process that means null. The Javadoc on QURAN_APP_NAME admits that a missing language leaves the field null. Those languages are probably offered by the picker, since the other-apps dialog handles them, so a user who picks Dutch ends up with no title or package after a relaunch. If picking a language is meant to apply at once, it also has to apply for these eight, or the immediate update would set nothing useful for them.

What I want is one routine that takes a language value and does everything that depends on it: set the two static fields and, when the value is non-null, start Advertisement and MoreApplicationHandler. onCreate calls it with the saved value. The picker's click handler calls it with the row just tapped, right after the two commits.

The simplest way to get that routine is to split onCreate where the language-dependent part already begins. Everything from the chain's header comment to the end of onCreate depends only on the language string. So onCreate ends with applySelectedLanguage(savedLanguage), and the existing chain plus the task-starting tail become the body of a new private method that takes select_language as its parameter. The chain keeps its current indentation and structure. The local that re-read the preference inside onCreate goes away, because onCreate already holds the same value in savedLanguage.

The tail condition was written against savedLanguage. Inside the new method it becomes select_language != null. That is the same test for the onCreate call, and for the picker call the value is the tapped language.

The Advertisement start moves out of the else branch at the top of onCreate and into that tail, just before the MoreApplicationHandler block. Having both starts in one place is the point: the picker has to trigger both, and leaving one of them in onCreate would mean duplicating it in the click handler. Order is preserved. Advertisement is still executed first on the serial executor, and MoreApplicationHandler still goes to the thread pool on Honeycomb and later. The existing comment, explaining that the thread pool keeps MoreApplicationHandler from queueing behind the two-second wait, stays accurate and now sits directly below the task it refers to.

Moving Advertisement shifts when it starts within onCreate. It is now kicked off after initDB, the view wiring and the run counter instead of before them. All of that runs synchronously on the UI thread, and onPostExecute cannot run until onCreate returns anyway. The interstitial load still begins about two seconds after onCreate, so I see no behavioral difference there.

I considered a different approach: leave onCreate as it is and copy the chain and the two task starts into the click handler. That would be a third copy of the language mapping in the class. The copies have already drifted, as the missing eight languages show, so a third one would only make that worse. I also considered calling recreate() after the pick to rerun onCreate. That would rebuild the screen, rerun initDB and bump Constants.addConditionIncrement and the run counter a second time for a single launch. Those are side effects the picker should not cause.

For the missing languages, I add eight branches after bulgarian. Each uses the title and the package id already used in showDialogOtherApps, for example "Quran Nederlands" with com.melvolio.qurandutch and "Korán české" with com.melvolio.qurancheck. Both chains then agree on which languages they cover. I leave showDialogOtherApps alone, including its korean branch that overwrites the static fields, because that is a separate behavior and not part of applying the picked language.

Some comments become false and need updating. The Javadoc on showLanguageDialog says the handler does not start the tasks or touch the fields, and it now does both. The comment on QURAN_APP_NAME says it is filled in onCreate, and it is now also filled by the picker. The comment at the first null check should say that the picker applies its own choice. The comment that was the chain's header now describes the new method and has to say that the value is passed in rather than read from preferences.

Two examples show the change. On a first launch where the user taps the row whose language is "urdu", the static fields today hold "Quran English" and "com.melvolio.quranenglish" for the whole session, and no ad or MoreApplicationHandler runs. With the change they become "Quran Urdu" and "com.melvolio.quranurdu" as soon as the row is tapped, and both tasks start. In a fresh process with "dutch" already saved, today both fields stay null and both tasks start anyway. With the change they become "Quran Nederlands" and "com.melvolio.qurandutch". A saved "spanish" still yields "Corán en español", so the existing expectation on QURAN_APP_NAME keeps holding.

There are some edge cases. A value the chain does not know still leaves the fields as they were, as before. On a first launch that means the English pair set earlier by the null branch. The handler dismisses the dialog before applying, so the two tasks should only start once. A very fast second tap before the dismissal takes effect could probably start them twice, the same way a second onCreate would. The context field is assigned after showLanguageDialog returns but before any tap can happen, so the commits in the handler still see it.

Tests should pin down three things. Launching with no saved language and then clicking a picker row must update QURAN_APP_NAME and QURAN_APP_Package_NAME immediately. A saved "dutch" must yield the Dutch title and package. Launching with a saved language must still produce the values it produces today, such as the Spanish title.

@@ -74,8 +74,9 @@
 	 */
 	public static boolean is_active = false;
 	/**
-	 * Filled from the saved language in onCreate; a language missing from that chain leaves it
-	 * null, or at whatever an earlier creation set.
+	 * Filled from the saved language in onCreate, and again as soon as the first-launch picker
+	 * saves a choice; a language missing from that chain leaves it null, or at whatever was set
+	 * before.
 	 */
 	public static String QURAN_APP_NAME = null;
 	public static String QURAN_APP_Package_NAME = null;
@@ -88,14 +89,12 @@
 		editor = Utils.getMySharedPreferencesEditor(MainActivity.this);
 		String savedLanguage = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getString("selectedLanguage", null);
 		// Null means no language has been picked yet; the picker's result is not read back during
-		// this call, so the rest of onCreate falls through to the English defaults below.
+		// this call, so the rest of onCreate falls through to the English defaults below, and the
+		// picker applies its own choice once a row is tapped.
 		if (savedLanguage == null) {
 			showLanguageDialog();
 		} else {
 			languageName = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getString("selectedLanguage", null);
-			// Advertisement waits two seconds on a background thread, then starts loading the
-			// interstitial on the UI thread.
-			new Advertisement().execute();
 		}
 
 		// Assigned after showLanguageDialog has run, which is fine because the picker's click
@@ -208,10 +207,17 @@
 		
 		
 		
-// Reads the same key as savedLanguage and maps each known value to a title and package pair. A
-// value that matches no branch leaves both static fields as they were, and null selects the
-// English pair. Example: "urdu" sets the Urdu title and the Urdu package name.
-String select_language = PreferenceManager.getDefaultSharedPreferences(this).getString("selectedLanguage", null);
+		applySelectedLanguage(savedLanguage);
+	}
+
+	/**
+	 * Maps a language value to a title and package pair in the static fields. A value that matches
+	 * no branch leaves both fields as they were, and null selects the English pair. Example: "urdu"
+	 * sets the Urdu title and the Urdu package name. For a non-null value it also starts the
+	 * Advertisement and MoreApplicationHandler tasks. onCreate passes the saved value, and the
+	 * first-launch picker passes the row just tapped.
+	 */
+	private void applySelectedLanguage(String select_language) {
 		
 		if (select_language != null) {
 			if (select_language.equals("english")) {
@@ -292,12 +298,39 @@
 			} else if (select_language.equals("bulgarian")) {
 				QURAN_APP_NAME = "Коран български";
 				QURAN_APP_Package_NAME = "com.melvolio.quranbulgerian";
+			} else if (select_language.equals("dutch")) {
+				QURAN_APP_NAME = "Quran Nederlands";
+				QURAN_APP_Package_NAME = "com.melvolio.qurandutch";
+			} else if (select_language.equals("swedish")) {
+				QURAN_APP_NAME = "quran svenska";
+				QURAN_APP_Package_NAME = "com.melvolio.quranswedish";
+			} else if (select_language.equals("norwegian")) {
+				QURAN_APP_NAME = "Koranen norsk";
+				QURAN_APP_Package_NAME = "com.melvolio.qurannorwegian";
+			} else if (select_language.equals("romanian")) {
+				QURAN_APP_NAME = "Coranul română";
+				QURAN_APP_Package_NAME = "com.melvolio.quranromanian";
+			} else if (select_language.equals("polish")) {
+				QURAN_APP_NAME = "Koran polski";
+				QURAN_APP_Package_NAME = "com.melvolio.quranpolish";
+			} else if (select_language.equals("czech")) {
+				QURAN_APP_NAME = "Korán české";
+				QURAN_APP_Package_NAME = "com.melvolio.qurancheck";
+			} else if (select_language.equals("somali")) {
+				QURAN_APP_NAME = "Quran Somali";
+				QURAN_APP_Package_NAME = "com.melvolio.quransomali";
+			} else if (select_language.equals("swahili")) {
+				QURAN_APP_NAME = "Quran in Swahili";
+				QURAN_APP_Package_NAME = "com.melvolio.quranswahili";
 			}
 		} else {
 			QURAN_APP_NAME = "Quran English";
 			QURAN_APP_Package_NAME = "com.melvolio.quranenglish";
 		}
-		if (savedLanguage != null) {
+		if (select_language != null) {
+			// Advertisement waits two seconds on a background thread, then starts loading the
+			// interstitial on the UI thread.
+			new Advertisement().execute();
 			// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor,
 			// so the thread pool is used here to keep this task from queueing behind the
 			// Advertisement task's two-second wait.
@@ -627,9 +660,9 @@
 	/**
 	 * Shows a list of languages that cannot be cancelled, so the only way out is tapping a row. A
 	 * tap saves that language's database name under selectedLanguage and its image name under
-	 * SelectedLanguageImage in the default preferences, each with its own commit. It does not
-	 * start the ad or MoreApplicationHandler tasks or update the static app name fields; those
-	 * follow from the saved value on the next onCreate.
+	 * SelectedLanguageImage in the default preferences, each with its own commit. It then applies
+	 * the choice at once through the same mapping onCreate uses, updating the static app name
+	 * fields and starting the ad and MoreApplicationHandler tasks.
 	 */
 	public void showLanguageDialog() {
 		setCountryLanguage();
@@ -659,6 +692,8 @@
 				dialog.dismiss();
 				PreferenceManager.getDefaultSharedPreferences(MainActivity.this.context).edit().putString("selectedLanguage", languageName).commit();
 				PreferenceManager.getDefaultSharedPreferences(MainActivity.this.context).edit().putString("SelectedLanguageImage", countryLanguage.getLanguageImage()).commit();
+				// Apply the choice now rather than waiting for the next onCreate.
+				applySelectedLanguage(languageName);
 
 			}
 
